The send-email popup treats whatever is typed as one address, so sending the same report to two people means opening the popup and submitting again. Let the user enter several addresses separated by commas, semicolons or spaces, and send the report to each one, at most five at a time. Repeated addresses count once. The empty field should hint that several are allowed, and a wrong address among several should be named in the message. If sending stops partway, only the addresses not yet accepted should remain for another try. A single address must behave as it does today.

Submit reads the email field, trims it and holds the result in one string. That string goes through the blank check, `isEmail` and `isInvalidEmail`, and then becomes the `emailUrl` entry of the request map. Nothing here recognises that a user may want more than one recipient, although the field accepts up to 500 characters, far more than one address needs.

Take two well-formed addresses, A and B, typed as A, a comma, a space and B. At present the trimmed text is still the whole of that string, and it is checked as one address. `isEmail` probably refuses it, so the user sees 请输入正确的邮箱格式 although both addresses are fine. If it did pass, the joined text would go out as a single `emailUrl`.

With the new behaviour the same input becomes a list of two entries, A and B. Each is checked by itself, A is requested first, and B follows once the reply for A has code 1 and a true `data.success`. The popup then closes on the reply for B, under the same conditions that close it for a single address now.

The tempting shortcut is to check the pieces and still send the joined text in one `emailUrl`. I reject that, because it would change what the server receives under that key, and nothing here says it splits such a value. One request per address keeps every request in the shape it has today: order code, one address, and the list of selected ids.

The next choice is between firing all requests together and sending them in turn. Together, several replies would compete over toasts, the loading state and the decision to dismiss, and a partial failure would be hard to explain. In turn, there is always exactly one address in question. It takes longer for several recipients, which is acceptable under a small limit.

I keep the chain simple by having `sendNext` take the list of addresses still to serve and send to the first. When that one is accepted and others remain, it calls itself with the rest. I do not combine the requests with a stream operator, because that would depend on the exact reactive type `reportDownLoad` returns, and the present calls to `subscribeOn`, `observeOn` and `subscribe` do not settle which one it is.

A partial failure matters most. Suppose A is accepted and B is refused. If the field still held both, a second submit would send A the report twice. So after each acceptance I write the remaining addresses back into the field before going on. When B fails, whether by a refusing reply or by an error, the field already holds just B, and neither failure path needs code of its own for this.

Writing the text back goes through the field's filters, so I check that nothing gets cut. The remaining addresses are joined with one comma, and the user needed at least one separator character between any two of them. The rewritten text is therefore never longer than what was typed, and the 500 character cap cannot bite on it.

For splitting I accept the ASCII comma and semicolon, their full-width forms, the enumeration comma and any whitespace, because a Chinese keyboard easily produces the full-width ones. Each piece is still trimmed and passed through the existing blank check, so three spaces give no addresses and the same message as now. One address with a trailing comma counts as that one address. Duplicates collapse by exact text, so two spellings that differ in letter case stay separate.

Every address costs one request, so I want a ceiling, and five seems enough for this kind of popup. The limit applies after duplicates are dropped, and going over it shows a message and sends nothing. All addresses are also checked before the first request leaves, so a typing mistake in the last one cannot cause a half-finished send.

Messages for a single address must stay put. One malformed address gets 请输入正确的邮箱格式 exactly as before. Only when the list has two or more entries does the text go on to name the first wrong one, since otherwise the user has to guess. Replies for accepted addresses in the middle of the chain show no toast; the reply that ends the chain runs the existing toast and dismiss code untouched.

The loading animator moves out of the request step into submit, so it starts once for the whole chain. The early return for an accepted address skips `stopAnimator` on purpose, and the last reply or an error ends it. A second tap during the chain could begin an overlapping one; the same risk exists now with one request, and the loading view probably blocks touches, but that should be checked on a device.

Closing the popup midway disposes the subscription, which drops the pending reply. As the next request only starts from that reply, later addresses are then not sent, and I say so in the comment beside the dispose call. The new hint replaces whatever hint the layout sets, and it only shows while the field is empty. Whether the layout's input type makes the separators easy to type still has to be checked. The constructor keeps its parameters, so `MultiReportRightPopup`, which passes a context, order code, type and list, is unaffected.

A test should pin down the single address first: one request, the same map, the same messages. Then two addresses with mixed separators should give two requests in typed order, with the second starting only after the first is accepted. A refusal or an error on the second should leave only that address in the field and stop the animator once. Six distinct addresses should send nothing, while six entries with one repeat should send five.

@@ -1,11 +1,11 @@
 /*
- * A bottom popup that collects an email address and requests that the selected report items be
- * sent to it. On creation it binds the layout, fills in an email cached per login name, shows how
- * many items are selected and wires the close and submit clicks. Submit checks the address and
- * builds a map of order code, email and selected ids. It then calls reportDownLoad for the report
- * type on the computation scheduler and handles the reply on the UI thread. A loading animator
- * runs during the request and is stopped on both success and error; the subscription is disposed
- * when the popup is destroyed.
+ * A bottom popup that collects one or more email addresses and requests that the selected report
+ * items be sent to them. On creation it binds the layout, fills in an email cached per login name,
+ * shows how many items are selected and wires the close and submit clicks. Submit splits the input
+ * into addresses and checks them all. The addresses are then served in turn: each gets its own map
+ * of order code, email and selected ids, and its own reportDownLoad call for the report type on the
+ * computation scheduler, with the reply handled on the UI thread. A loading animator runs until the
+ * last reply or the first failure; the subscriptions are disposed when the popup is destroyed.
  */
 package com.alsaria.supplier.widget
 
@@ -72,25 +72,55 @@
     }
 
     /**
-     * 提交发送邮箱
+     * 提交发送邮箱，支持一次填写多个邮箱
      */
     private fun submit() {
-        // The text is trimmed, so input of only spaces becomes empty and fails the blank check.
-        val email = mDialogBottomSendEmailBinding.etEmail.text.toString().trim()
-        // Three checks, blank, isEmail and isInvalidEmail, each show the same toast and return
-        // before any network call.
-        if (TextUtils.isBlank(email)) {
+        val emails = readEmails()
+        // Every check runs over the whole list before any network call, so a wrong address never
+        // leaves the others half sent.
+        if (emails.isEmpty()) {
             ToastUtils.show("请输入正确的邮箱格式")
             return
         }
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.show("请输入正确的邮箱格式")
+        if (emails.size > MAX_EMAILS) {
+            ToastUtils.show("最多同时发送${MAX_EMAILS}个邮箱")
             return
         }
-        if (RegexUtils.isInvalidEmail(email)) {
-            ToastUtils.show("请输入正确的邮箱格式")
+        val wrongEmail = emails.firstOrNull {
+            !RegexUtils.isEmail(it) || RegexUtils.isInvalidEmail(it)
+        }
+        if (wrongEmail != null) {
+            // Among several addresses the toast names the first wrong one.
+            if (emails.size == 1) {
+                ToastUtils.show("请输入正确的邮箱格式")
+            } else {
+                ToastUtils.show("请输入正确的邮箱格式：$wrongEmail")
+            }
             return
         }
+        // The loading state starts once here and is ended by stopAnimator in the callbacks of the
+        // last request made.
+        mActivity.startAnimator(false, "")
+        sendNext(emails)
+    }
+
+    /**
+     * 读取输入框中的邮箱，去掉空白项和重复项，保持输入顺序
+     */
+    private fun readEmails(): List<String> {
+        return mDialogBottomSendEmailBinding.etEmail.text.toString()
+            .split(EMAIL_SEPARATOR)
+            .map { it.trim() }
+            .filterNot { TextUtils.isBlank(it) }
+            .distinct()
+    }
+
+    /**
+     * 发送给列表中的第一个邮箱，成功后继续发送剩余的邮箱
+     */
+    private fun sendNext(emails: List<String>) {
+        val email = emails.first()
+        val remaining = emails.drop(1)
         val params = mutableMapOf<String, Any>()
         // A null order code is sent as an empty string.
         params["orderCode"] = orderCode ?: ""
@@ -101,12 +131,17 @@
             selectItems.add(it.id)
         }
         params["list"] = selectItems
-        // The loading state starts here and is ended by stopAnimator in both callbacks.
-        mActivity.startAnimator(false, "")
         val observable = OrderRepository.getInstance().reportDownLoad(type, params)
             .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
             .observeOn(AppSchedulerProvider.getInstance().ui())
         mCompositeDisposable.add(observable.subscribe({
+            if (it.code == 1 && it.data.success && remaining.isNotEmpty()) {
+                // The accepted address leaves the field, so if a later one fails, another submit
+                // does not send the report to this one again.
+                mDialogBottomSendEmailBinding.etEmail.setText(remaining.joinToString(","))
+                sendNext(remaining)
+                return@subscribe
+            }
             ToastUtils.show(it.msg)
             // With code 1 the popup closes only when data.success is true, and data.message is
             // shown either way; any other code shows msg.
@@ -121,7 +156,7 @@
             mActivity.stopAnimator()
         }, {
             // On error only the stack trace is printed and the animator stopped, so the popup
-            // stays open for another try.
+            // stays open for another try with the addresses not yet accepted still in the field.
             it.printStackTrace()
             mActivity.stopAnimator()
         }))
@@ -144,6 +179,8 @@
         this.mDialogBottomSendEmailBinding = dialogBottomSendEmailBinding
         // Input passes an emoji filter and is capped at 500 characters.
         mDialogBottomSendEmailBinding.etEmail.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(500))
+        // The hint shows only while the field is empty.
+        mDialogBottomSendEmailBinding.etEmail.hint = "多个邮箱请用逗号分隔"
 
         // [联系邮箱] 优先使用缓存的邮箱
         mDialogBottomSendEmailBinding.etEmail.setText(
@@ -173,8 +210,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops a pending reply, so its callbacks do not run after the popup is
-        // destroyed.
+        // destroyed. Addresses still waiting behind that reply are then not sent.
         mCompositeDisposable.dispose()
     }
 
+    companion object {
+        /**
+         * 一次最多发送的邮箱数量
+         */
+        private const val MAX_EMAILS = 5
+
+        /**
+         * 邮箱之间的分隔符：中英文逗号、分号，顿号以及空白字符
+         */
+        private val EMAIL_SEPARATOR = Regex("[,;，；、\\s]+")
+    }
+
 }
